Building NMS objects through newInstance only works when a public constructor declares exactly the arguments' runtime classes. Constructors taking primitives like int, or supertypes like Object or an interface, cannot be reached, which blocks many packet constructors. Arguments should also fit such parameters.

Today newInstance builds a Class array from each argument's getClass() and hands it to getConstructor, which calls Class.getConstructor. That lookup is exact. An Integer argument never matches an int parameter, and a String argument never matches an Object parameter, so a NoSuchMethodException escapes. The comment above the loop admits this. For NMS packet classes that is a real gap: many of their constructors take primitives such as an int entity id, or broad types such as Entity or IChatBaseComponent, while callers hold boxed values or concrete subclasses.

I keep the exact lookup as the first attempt, so every call that works now still picks the same constructor. Only when that lookup throws NoSuchMethodException do I scan getValue().getConstructors(). I skip constructors whose parameter count differs, and I use the first one where every parameter accepts its argument. If none fits, I rethrow the original exception, so the message and the exception type stay as they are. I could change getConstructor itself, but its callers pass parameter types on purpose and expect Class.getConstructor's exact semantics, so I leave it alone. I could also write an explicit table of primitive and wrapper pairs. Instead, a small private helper checks a reference parameter with isAssignableFrom, and a primitive parameter by reading the wrapper's public static TYPE field. For example, Integer.TYPE is int.class. A class with no such field simply does not match.

Take a class whose only public constructor is (int). Under the present lines, newInstance(Integer.valueOf(5)) asks for getConstructor(Integer.class) and throws NoSuchMethodException. Under the new lines, the fallback sees one int parameter, finds that Integer.TYPE == int.class, and constructs the object. With a constructor (Object) and the argument "x", the exact lookup for String fails, Object.isAssignableFrom(String.class) holds, and the object is built.

Some edge cases remain. Arguments still have to be non-null, because getClass() is still called on each one. When several constructors fit, the winner depends on the order getConstructors returns, which the JVM does not specify. Tests should check four things: an exact match still wins over a looser one, an Integer argument reaches an int constructor, an arity mismatch is skipped, and a call with no fitting constructor still throws NoSuchMethodException.

@@ -75,13 +75,28 @@
     }
 
     public Object newInstance(Object... o) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        // Parameter types come from each argument's runtime class, so arguments must be non-null
-        // and a public constructor must declare exactly those classes; an Integer argument won't
-        // find a constructor taking int, nor a String one taking Object.
+        // Parameter types come from each argument's runtime class, so arguments must be non-null.
+        // A public constructor declaring exactly those classes is preferred; failing that, the first
+        // public constructor whose parameters accept the arguments is used, so an Integer argument
+        // also fits an int parameter and a String one an Object parameter.
         Class[] classes = new Class[o.length];
         for (int i = 0; i < classes.length; i++)
             classes[i] = o[i].getClass();
-        return getConstructor(classes).newInstance(o);
+        try {
+            return getConstructor(classes).newInstance(o);
+        } catch (NoSuchMethodException e) {
+            for (Constructor constructor : getValue().getConstructors()) {
+                Class[] parameters = constructor.getParameterTypes();
+                if (parameters.length != classes.length)
+                    continue;
+                boolean fits = true;
+                for (int i = 0; i < parameters.length && fits; i++)
+                    fits = accepts(parameters[i], classes[i]);
+                if (fits)
+                    return constructor.newInstance(o);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -111,6 +126,20 @@
     }
 
     /**
+     * Whether an argument of the given class fits the parameter type, allowing a wrapper class
+     * for its primitive type and any subclass or implementation for a reference type.
+     */
+    private static boolean accepts(Class parameter, Class argument) {
+        if (!parameter.isPrimitive())
+            return parameter.isAssignableFrom(argument);
+        try {
+            return argument.getField("TYPE").get(null) == parameter;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the resolved class instead of the constant name that the enum's default toString
      * gives.
      */
